TransformingIterator repeats the same lazy set-up of the mode 0 iterator in remove, hasNext and next. hasNext also has two identical branches for modes 1 and 2, and the mode 1 transform is a one-case switch with its default written first. Each tweak to the dispatch has to be made in several places, and the copies can quietly drift apart. The class should read as one obvious delegation path, with the mode-specific work shown only where the modes really differ. Every mode must behave exactly as it does now: same results, same exceptions, same messages.

The class is one iterator with three modes chosen by the constructor and stored in kind. Mode 0 wraps an Iterable and asks it for an iterator only on first use. Mode 1 wraps an inner iterator and maps each element through a SelectionFilter. Mode 2 wraps an AbstractList and casts each element to String. Modes 1 and 2 get their iterator in the constructor, so in those modes the iterator field is set before any method runs.

The weakness is in the dispatch. remove, hasNext and next each carry the same three lines in their default branch: if iterator is null, fetch it from the Iterable, then use it. The javadoc on kind even says every method switches on it, and they all do, but hasNext switches for no reason. Its case 2 and case 1 both return iterator.hasNext(), and its default does the same once the lazy set-up has run. So hasNext has three branches that all do one thing. The lazy set-up is the only real difference between the modes there, and it is a precondition rather than a different behaviour.

I want that set-up to live in one place. A small private method, which I will call delegate, returns the iterator and creates it from source first when the mode is 0 and the field is still null. It checks kind == 0 as well as null, so it cannot cast a SelectionFilter or AbstractList source to Iterable by mistake. Mode 1 with a null inner iterator already fails with a NullPointerException in hasNext today, and with this check it still does, because delegate returns null and the call on it throws the same way. Without the kind check, that case would turn into a ClassCastException, and that would be a visible change.

With delegate in place, hasNext becomes a single line, delegate().hasNext(), and the switch goes away. remove and next keep their switches, because there the modes really differ: mode 2 throws a bare UnsupportedOperationException, mode 1 goes through rejectRemove and its message, and next casts in mode 2 and transforms in mode 1. Only their default branches shrink to delegate().remove() and delegate().next(). Because hasNext no longer switches, the kind javadoc's claim that every method switches on it becomes false. I will reword it to say that remove and next switch on it.

In remove's mode 1 branch, the code calls rejectRemove() and then writes throw null so the compiler sees the branch end. rejectRemove always throws and the class is final, so nothing can override it. Ending the branch with return says the same thing without the odd throw null. The comment above the call already says that it throws UnsupportedOperationException with a message, so a reader is not misled about the return. The default branch then ends the switch with the delegated remove, and the trailing return goes too.

I considered an alternative: fetch the Iterable's iterator eagerly in the mode 0 constructor, so that every mode has a non-null field from the start. That would remove the null check altogether. But the mode 0 constructor's javadoc promises that iterator() is deferred until the first hasNext, next or remove call, and an Iterable whose iterator() has side effects or is costly would notice the difference. The lazy contract stays. A second option is to fold the mode 1 and 2 cases of remove into one branch, but their exceptions differ: one has no message and one says "remove not supported". Merging them would change what callers see, so they stay apart.

nextTransformed has its own clutter. After throwing NoSuchElementException it wraps the rest in an else that is not needed. It then switches on f.position with the default case listed before case 0, which hides the fact that it is a plain two-way test. I will flatten the else and write the test as if position is 0, return indexOfItem(child), and otherwise index into items. The evaluation order is unchanged: the filter cast, then iterator.next(), then the test. Its guard still calls hasNext(), which now goes through delegate and so reaches the inner iterator directly. The comment saying that hasNext delegates to the inner iterator here stays true and stays put.

Here is an example in mode 0. Wrap a list holding "a" with the Iterable constructor. Today the first hasNext sees a null field, fetches the iterator and returns true, next returns "a", and the next hasNext returns false. After the change, delegate does the fetch on the first hasNext, and every later call sees the stored iterator. The results are true, "a", false, and iterator() is called exactly once in both versions.

Now mode 1, where the inner iterator yields "b" and the filter's position is 0. Today next goes to nextTransformed, hasNext is true, child is "b", the switch reaches case 0 and returns f.adapter.indexOfItem("b"). After the change, the if takes the same branch with the same argument. With position 1 and an inner element of Integer 2, today the default returns f.adapter.items[2]. Now the fall-through does the same. A String element in that case still fails with ClassCastException on the Integer cast, and an index past the end still fails on the array access.

Mode 2 is barely touched. Its next still casts iterator.next() to String, and a non-String element still throws ClassCastException, as its comment says. Its remove still throws the bare exception. Its hasNext now passes through delegate, which returns the field straight away because kind is 2. MultiTypeAdapter builds a mode 1 instance from filter.items and a SelectionFilter. That constructor and every public member keep their signatures: kind, source, the public iterator field, rejectRemove and nextTransformed. Nothing there needs to change.

One subtlety is that delegate writes to the public iterator field just as the old inline code did. Any outside code that reads the field after the first call therefore still finds it populated in mode 0. If outside code sets the field to null in mode 0 between calls, the next call fetches a fresh iterator, exactly as the three old copies would have. I keep delegate private, since it is a detail of the dispatch and not something callers should depend on.

A test should pin down the behaviour the refactor has to preserve. In mode 0, iterator() on the source is called once, and only at the first hasNext, next or remove, not at construction. remove in mode 0 reaches the underlying iterator and drops the element from the source. Mode 1 throws UnsupportedOperationException with the message "remove not supported" and mode 2 throws one with no message. Mode 1 maps position 0 through indexOfItem and other positions through items. An exhausted inner iterator gives NoSuchElementException from next. A mode 1 instance built with a null inner iterator still fails with NullPointerException on hasNext.

@@ -15,7 +15,7 @@
 public final class TransformingIterator implements Iterator
 {
     /**
-     * 0, 1 or 2, fixed by the constructor used. Every method switches on it.
+     * 0, 1 or 2, fixed by the constructor used. remove and next switch on it.
      */
     public final int kind;
     public final Object source;
@@ -32,29 +32,15 @@
             case 1:
                 // Throws UnsupportedOperationException with a message.
                 rejectRemove();
-                throw null;
+                return;
             default:
-                if (iterator == null) {
-                    iterator = ((Iterable) source).iterator();
-                }
-                iterator.remove();
-                return;
+                delegate().remove();
         }
     }
 
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 2:
-                return iterator.hasNext();
-            case 1:
-                return iterator.hasNext();
-            default:
-                if (iterator == null) {
-                    iterator = ((Iterable) source).iterator();
-                }
-                return iterator.hasNext();
-        }
+        return delegate().hasNext();
     }
 
     @Override
@@ -66,15 +52,22 @@
             case 1:
                 return nextTransformed();
             default:
-                if (iterator == null) {
-                    iterator = ((Iterable) source).iterator();
-                }
-                return iterator.next();
+                return delegate().next();
         }
     }
 
     public final void rejectRemove() {
         throw new UnsupportedOperationException("remove not supported");
+    }
+
+    /**
+     * Returns the iterator every mode delegates to. In mode 0 it is taken from source on first use.
+     */
+    private Iterator delegate() {
+        if (kind == 0 && iterator == null) {
+            iterator = ((Iterable) source).iterator();
+        }
+        return iterator;
     }
 
     /**
@@ -105,18 +98,15 @@
         // NoSuchElementException.
         if (!hasNext()) {
             throw new NoSuchElementException();
-        } else {
-            SelectionFilter f = (SelectionFilter) source;
-            Object child = iterator.next();
-            // Position 0 maps an item to its index, for example "b" to indexOfItem("b"). Any other
-            // position maps an Integer index to an item, for example 2 to items[2], which throws
-            // if the element is not an Integer or the index is out of range.
-            switch (f.position) {
-                default:
-                    return f.adapter.items[((Integer) child).intValue()];
-                case 0:
-                    return f.adapter.indexOfItem(child);
-            }
         }
+        SelectionFilter f = (SelectionFilter) source;
+        Object child = iterator.next();
+        // Position 0 maps an item to its index, for example "b" to indexOfItem("b"). Any other
+        // position maps an Integer index to an item, for example 2 to items[2], which throws
+        // if the element is not an Integer or the index is out of range.
+        if (f.position == 0) {
+            return f.adapter.indexOfItem(child);
+        }
+        return f.adapter.items[((Integer) child).intValue()];
     }
 }
